The command rows in the Binds screen respond to the wrong inputs. A left click on a command's text does not start editing, a left click on the delete cross does nothing, and a left click on the key pill does not start listening for a key. Right clicks do these things instead, and clearing a key needs the fourth mouse button. While editing, typing the letter x drops focus, so no command can contain it, and Enter does not leave the field. The row should use the usual left/right mouse roles, and Enter should finish editing.

The row compares raw input codes against literal numbers. In mouseClicked, the delete cross, the text field and the key pill all check `button == 1`, and clearing the key checks `button == 3`. The button values a Minecraft screen passes through are GLFW codes: 0 is left, 1 is right, 2 is middle, and 3 is the first side button. So right click currently does the primary actions and left click does nothing. Clearing a key needs a side button that many mice lack.

The keyboard handling has the same kind of mistake. When the field has focus, keyPressed leaves the field on Escape or on key codes 40 and 88. In GLFW, 88 is the letter X and 40 is not assigned to any key. Enter, which most players expect to confirm a text field, is 257 on the main block and 335 on the keypad. Neither is checked. Pressing X unfocuses the field and returns true before the field sees the key. The charTyped that follows then finds `field.focused()` false and drops the character. So a command like "/fix" cannot be typed at all.

Here are two concrete inputs. A left click on the middle of the cross, at (dx + 8, dy + 8), has button 0. Today it fails the delete check because 0 is not 1, skips the field check, and finds the field unfocused. It is inside the row, and with button 0 it skips the `button == 3` branch and the pill branch, and the final "consumed" return swallows it. The command stays. With the fix, that click runs onDelete after unfocusing the field. Typing "x" into a focused field sends key 88. Today that unfocuses the field and the letter is lost. With the fix, 88 is not Enter or Escape, so the key goes to `field.keyPressed` and the following charTyped inserts the character.

I am keeping this to corrected codes rather than restructuring. The branch order in mouseClicked is already right. Listening defers to BindRow first. Delete and field focus come next. Then the focused field is unfocused, with outside clicks falling through. Then reset, then the pill. Only the numbers are wrong. To keep the meaning readable and avoid a repeat, I am introducing named private constants next to DELETE for left, right, Enter and keypad Enter. An alternative would be to reach for constants from the input library. But the file only uses InputConstants for key objects, so local constants with a short comment are the safer, self-contained choice.

The intended mapping follows the comments already in the method. Left click deletes, focuses the field, and starts listening on the pill. That matches "listening starts only from a click on the pill", which is how a bind row is normally armed. Right click anywhere in the row clears the key, which is the conventional clear gesture. The clear goes through `bind().set(InputConstants.UNKNOWN)`. That writes the key into the command and marks the config dirty through the Bind built in bindOf, so the saved data gets the same value it gets today.

One edge case: a right click on the field while the field is focused. It no longer matches the focus branch, so the field is unfocused, and since the click is inside the row it clears the key. That is consistent with "right click clears" applying to the whole row, and the field itself has no right-click behaviour to protect. A left click on the field while it is already focused just sets focus again and returns true, as before.

Listening mode is untouched. The first branch hands every click to `super.mouseClicked` while `listening` is set, and allowsMouse stays true. So binding a command to a mouse button, side buttons included, still works. Escape still leaves the field. When the field is unfocused, keyPressed still defers to BindRow, so key capture while listening is unchanged.

Enter now takes the same path as Escape: the field loses focus and the key is consumed. It is never forwarded to the field, and it does not rebind anything, which matches the comment that keys typed while editing never rebind. I am updating that comment to name Enter instead of "these two codes". I am also updating the pill and reset comments to say which button does what.

The delete hit test still relies on dx and dy recorded in renderExtra. That is unchanged and out of scope here. The row is rendered before anyone can click it in the screen.

A test should pin down several things. With the row rendered at a known position, a button-0 click inside the cross calls onDelete, and a button-1 click there does not delete. A button-0 click in the field focuses it. A button-1 click inside the row sets the key to UNKNOWN. A button-0 click on the pill sets listening. Key 88 with the field focused keeps focus and lets the character through. Keys 257 and 335 both unfocus the field and return true.

@@ -31,6 +31,20 @@
      * Side of the square delete button.
      */
     private static final float DELETE = 16f;
+
+    /**
+     * Mouse button codes as passed to {@link #mouseClicked}.
+     */
+    private static final int BUTTON_LEFT = 0;
+
+    private static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Key codes for Enter on the main block and on the keypad; both confirm the field.
+     */
+    private static final int KEY_ENTER = 257;
+
+    private static final int KEY_KP_ENTER = 335;
 
     private final CommandBindsModule.CommandBind command;
 
@@ -157,13 +171,15 @@
         }
         boolean inside = Ui.inside(mx, my, x, y, w, 30f);
 
-        // The field is unfocused before the row is deleted.
-        if (button == 1 && Ui.inside(mx, my, dx, dy, DELETE, DELETE)) {
+        // A left click on the cross deletes the row. The field is unfocused before the row is
+        // deleted.
+        if (button == BUTTON_LEFT && Ui.inside(mx, my, dx, dy, DELETE, DELETE)) {
             field.setFocused(false);
             onDelete.run();
             return true;
         }
-        if (button == 1 && Ui.inside(mx, my, field.x, field.y, field.w, field.h)) {
+        // A left click on the field starts editing.
+        if (button == BUTTON_LEFT && Ui.inside(mx, my, field.x, field.y, field.w, field.h)) {
             field.setFocused(true);
             return true;
         }
@@ -177,13 +193,14 @@
         if (!inside) {
             return false;
         }
-        if (button == 3) {
+        // A right click anywhere in the row clears the key.
+        if (button == BUTTON_RIGHT) {
             bind().set(InputConstants.UNKNOWN);
             return true;
         }
-        // Unlike BindRow, listening starts only from a click on the pill, so clicks on the field
-        // do not start it.
-        if (button == 1 && Ui.inside(mx, my, bx, by, bw, bh)) {
+        // Unlike BindRow, listening starts only from a left click on the pill, so clicks on the
+        // field do not start it.
+        if (button == BUTTON_LEFT && Ui.inside(mx, my, bx, by, bw, bh)) {
             listening = true;
             return true;
         }
@@ -194,10 +211,10 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (field.focused()) {
-            // While editing, Escape and these two codes only leave the field. Other keys go to the
-            // field and never rebind.
-            if (event.isEscape() || event.key() == 40
-                    || event.key() == 88) {
+            // While editing, Escape and either Enter key only leave the field. Other keys go to
+            // the field and never rebind.
+            if (event.isEscape() || event.key() == KEY_ENTER
+                    || event.key() == KEY_KP_ENTER) {
                 field.setFocused(false);
                 return true;
             }
